The forgot-password screen can end up silent. If the phone number is empty, asking for a verification code does nothing at all, so no SMS goes out and no error appears. A number made only of spaces is sent to the server as is. Resetting the password does no checks at all: an empty phone number, verification code or new password is sent and the user waits for a server rejection. Blank input should be rejected straight away through the screen's normal failure callback, with a short message saying which field is missing.

Today `getVerCode` opens with `if (TextUtils.isEmpty(strPhoneNum)) return;`. A comment right above it admits that the view gets no feedback. The screen's only ways to show a result are `onSuccessSendSMS`, `onSuccessResetPwd` and `onFailure`, so an early return leaves the user tapping a button that does nothing. The view probably also starts a countdown or shows a progress state when the user taps, and that state is never cleared because neither callback ever fires. `requestResetPassword` has no check at all. It hands whatever it gets to `OutCommonInterface.requestResetPassword`, so a blank verification code or an empty password costs a network round trip. The user then gets an error worded by the server instead of one that names the missing field.

There is a second gap inside the existing check. `TextUtils.isEmpty` is true only for null or a zero-length string. For an input of "   " it returns false, so `getVerCode("   ")` goes ahead and calls `requestVerifyCode` with three spaces. Under the new code that same input fires `onFailure` right away and makes no request. An input of "" returns silently today. After the fix it reaches `onFailure` with a local error code and the message "请输入手机号".

I keep the fix inside the presenter rather than leaving validation to the activity. The presenter already owns the empty-number check, and the existing comment treats the silent return as the flaw, not the check itself. Moving the check out would split one rule between two classes. I report the problem through the existing `onFailure(String, String)` callback instead of adding a new method to `ForgetPasswordView`. The activity already implements `onFailure` for server errors, so no new handling is needed there. The activity keeps compiling unchanged, and creating the presenter with `new ForgetPasswordPresenter(this)` still works the same way.

`onFailure` takes a string code, so local failures need a code of their own. I add one private constant, "-1", so all local validation failures share a single value that is clearly not a server code. Server codes arrive through `String.valueOf(model.getCode())`, and those are probably positive business codes, so "-1" should not collide with them. It still has to be checked whether the transport layer ever passes "-1" through `onRespFailure`. Even if it does, the view would only show the message, which is the right behaviour anyway.

For blankness I add a small private static helper, `isBlank`. It returns true for null and otherwise checks `TextUtils.isEmpty(str.trim())`. The phone number and the verification code use it, because neither can meaningfully be whitespace. The new password uses plain `TextUtils.isEmpty`. Spaces inside a password may be intended, and this presenter should not decide that a password of spaces is invalid; that is the server's call. Only a truly empty password is rejected locally. None of the values sent are trimmed or changed. A number that passes the check goes to the server exactly as it does today, so nothing about the request format changes.

In `requestResetPassword` the order of the checks decides which message the user sees first: phone number, then verification code, then new password. This matches the order of the method's parameters and most likely the order of the fields on screen. Each failed check calls `onFailure` once and returns, so the view never gets two callbacks for one tap. Calling `requestResetPassword("13800000000", "", "abc123")` today sends a request with an empty code. Afterwards it calls `onFailure("-1", "请输入验证码")` and makes no request. The odd argument order in the call to `OutCommonInterface.requestResetPassword`, with the password before the code, stays as it is, along with its comment. That is the interface's signature, not part of this problem.

Some comments become false and need fixing. The header says `onFailure` carries "the server code and message otherwise", which is no longer the only case. It should also say that blank input is rejected locally with a local code. The inline comment about the silent return must be replaced with one that says blank numbers are reported. I also note the local rejection in the Javadoc of both public methods, so anyone reading the view's `onFailure` knows it can fire without a network call.

The callbacks are still called the same way in every other path. Success still calls `onSuccessSendSMS` or `onSuccessResetPwd` only when `model.isOne()` is true, and server failures still map to `onFailure` as before. `getBaseView()` is called the same way as in the existing callbacks. Because the new calls happen in the same tap that triggered them, the view is attached at that moment.

A test with a mocked `ForgetPasswordView` should pin down the following. `getVerCode(null)`, `getVerCode("")` and `getVerCode("  ")` each produce exactly one `onFailure("-1", "请输入手机号")` and never reach the network interface. A valid number still reaches `requestVerifyCode` without being changed. For the reset, each missing field on its own gives its own message. When the phone number is missing along with other fields, the phone message wins. A password of " " is still sent. A fully valid reset still passes the phone, password and code in the interface's order.

@@ -2,7 +2,8 @@
  * Handles the forgot-password flow: it sends an SMS code to a phone number and then resets the
  * password with that code. Both requests go through OutCommonInterface and report back to
  * ForgetPasswordView, calling the success callback only when isOne passes and onFailure with the
- * server code and message otherwise.
+ * server code and message otherwise. Blank input is rejected before any request is made and is
+ * reported through onFailure with a local error code and a message naming the missing field.
  */
 package com.dratemex.md.modules.login.presenter;
 
@@ -19,6 +20,11 @@
  */
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
 
+    /**
+     * 本地参数校验失败时回调给界面的错误码
+     */
+    private static final String ERROR_CODE_INVALID_PARAM = "-1";
+
     public ForgetPasswordPresenter(ForgetPasswordView baseView) {
         super(baseView);
     }
@@ -26,13 +32,18 @@
     /**
      * 发送验证码
      *
+     * 手机号为空或只包含空白字符时不发起请求，直接通过 onFailure 回调
+     *
      * @param strPhoneNum
      */
     public void getVerCode(String strPhoneNum) {
 
-        // An empty number returns without any view callback, so the view gets no feedback.
-        if (TextUtils.isEmpty(strPhoneNum))
+        // A blank number is rejected locally and reported through onFailure, so the view can
+        // tell the user instead of waiting for an SMS that is never requested.
+        if (isBlank(strPhoneNum)) {
+            getBaseView().onFailure(ERROR_CODE_INVALID_PARAM, "请输入手机号");
             return;
+        }
 
         OutCommonInterface.requestVerifyCode(strPhoneNum, new AppResultCallback<Object>(Object.class) {
             @Override
@@ -61,8 +72,24 @@
      * @param strPhoneNum
      * @param verifyCode
      * @param strSetPassword
+     *                       手机号、验证码为空或只包含空白字符，或新密码为空时不发起请求，直接通过 onFailure 回调
      */
     public void requestResetPassword(String strPhoneNum, String verifyCode, String strSetPassword) {
+
+        // Missing fields are reported one at a time, in parameter order, before any request is made.
+        if (isBlank(strPhoneNum)) {
+            getBaseView().onFailure(ERROR_CODE_INVALID_PARAM, "请输入手机号");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            getBaseView().onFailure(ERROR_CODE_INVALID_PARAM, "请输入验证码");
+            return;
+        }
+        // Only an empty password is rejected here; whitespace may be part of a real password.
+        if (TextUtils.isEmpty(strSetPassword)) {
+            getBaseView().onFailure(ERROR_CODE_INVALID_PARAM, "请输入新密码");
+            return;
+        }
 
         // The interface takes the new password before the verification code, which is the reverse
         // of this method's own parameter order.
@@ -81,4 +108,11 @@
             }
         });
     }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String str) {
+        return str == null || TextUtils.isEmpty(str.trim());
+    }
 }
